A QQ share can end without its ShareListener ever hearing anything. That happens when there is no activity, when the share type is not one we handle, and when a second share starts before the first has its result. A share made after a failed init is still sent on as if QQ were ready.

Callers need one answer per share. A share that cannot start should be reported as failed and leave any share still waiting undisturbed. A share replaced by a newer one should be reported as cancelled. Nothing should be reported twice. Behaviour while the RN SDK is running stays as it is.

The contract a caller expects from shareFriends and shareZone is simple: hand over a ShareInfo and a ShareListener, then wait for onSuccess, onFail or onCancel. A caller that shows a spinner, or holds back a reward until the share is settled, depends on one of those arriving. The present code keeps that promise only when the share actually starts and nothing interferes with it before its result comes back.

The plainest hole is the activity. Both entry points end in `activity?.let { share(it, shareInfo, listener, ...) }`, so with a null activity the whole body is skipped, and the comment in shareFriends even says that the listener gets no call. Take shareZone with a null activity: under the present lines nothing happens beyond a log line. What I want there is a single onFail tagged qq_f with the same info object, because from the caller's side that share is over.

The second hole is the share type. The `when` that picks the helper method has an `else` branch that only logs "share type err!!!". By then the callback has already been registered, so the request has claimed the helper's attention and then gone nowhere. Its own listener waits for a result that no started share can produce.

That registration causes the third hole. QQShareHelper holds a single nullable nativeCallback, so registering a new callback probably just overwrites the old one. Suppose a friend share titled "one" is waiting and a zone share titled "two" begins. Today the callback for "one" is replaced and its listener is never told. A share of an unhandled type does the same damage, although it never even starts.

Then there is init. If creating the Tencent instance throws, tencent stays null, either that exception or the one from the `!!` reaches the outer catch, and the helper is never initialised. The component prints the stack trace and remembers nothing, so a later share goes on to the helper as if all were well. What the helper does without an instance still has to be checked, but I doubt it can lead to a useful result, and the component already knows enough to answer the caller itself.

I could patch each hole where it sits, with an onFail call in both entry points and another in the `else` branch. That would not help the replaced share, because nothing in the component remembers it once the anonymous callback has been handed over. So I turn that anonymous object into a small private class, PendingShare, which implements QQNativeCallback and holds the info, the listener and the platform type. The component keeps a reference to the last one started. A refusal, a replacement and a genuine result then all go through the same three methods.

PendingShare also owns the rule of one answer. Each of its methods goes through finish, which returns early if the share already has its result, and otherwise marks it finished before calling the listener. Marking first matters, since a listener may well start another share from inside its callback. It also means I need not clear the stored reference after a result: cancelling a finished share does nothing. The last share and its listener therefore stay referenced until the next one starts, which is acceptable given that the helper keeps its callback in much the same way.

The refusal has to come before registration. share now reads the activity once into a local, and checks it together with the init state and the share type. If any of them rules the share out, it calls fail(null) on the new request and returns, without touching the stored share or the helper. With "one" waiting, a share of an unhandled type now gets its own onFail, and "one" can still receive its real result. The null is harmless, because PendingShare passes only the platform type and info to the listener, just as the present callback ignores its UiError.

For the type check I add isSupportedType, which lists the same four types that the `when` dispatches: Text, Image, Image_Text and Http. The list does appear twice as a result. The alternative is a single table of function references, but that ties this code to the exact signatures of the helper methods for little gain. The "share type err!!!" log moves along with the refusal, so it is still written for such a share, and I keep the `else` in the dispatch with a comment saying why it should not be reached.

When a share can start, I store it, then cancel the one it replaces, then register. For the example above, "one" gets onCancel tagged qq with its own info, and "two" is registered and started, later reporting under qq_f. I choose cancel over fail because nothing went wrong with "one"; it was given up in favour of something newer. If "one" had already succeeded, the cancel is swallowed by the finished mark and its listener hears nothing further.

There is one awkward ordering. The onCancel of the replaced share runs caller code, and that code may start yet another share. That newer share then finds "two" stored, cancels it and registers itself. When control returns to the call for "two", going on would register a finished callback over a live one. So after the cancel I compare pendingShare with the share at hand and return if they differ. The latest share wins, and "two" has already had its onCancel. Two listeners that each share again on every cancel could chase each other forever, but that would be a fault in those listeners.

For init I use a nullable Boolean, sdkReady, instead of a plain flag. Null means that init has not run to an end on this component, and in that case shares pass through as they do now, because I cannot rule out that the helper is set up by another route. True is set once the helper's init returns. In the catch I set false only if the value is not already true: a second init that fails does not obviously take away the instance the first one supplied, so refusing shares then could break something that works.

The RN behaviour must not move. The entry points and share still return at once while isRNSdkRunning is true, with no listener call, since in that mode the sharing probably belongs to the RN side. The public surface stays put too: the constructor takes no arguments, as the mediator needs, and QQNativeCallback keeps its name and methods, as the helper needs. Only the private share function changes its parameters, and the work after registration moves to a private startShare.

A test should use a recording listener and pin down the outcomes in turn. A null activity gives exactly one onFail, with qq for friends and qq_f for zone. An unhandled type gives one onFail and leaves an earlier waiting share able to succeed. A second valid share gives the first one onCancel with the first info, and a repeated result on the same callback is reported once. A share after a failed init gives onFail, and while the RN SDK is running no call arrives at all. One limit remains: if the QQ side answers the older share late, the helper would probably pass that answer to the newer callback, as it would today, and separating the two would have to happen in the helper.

@@ -4,7 +4,8 @@
  * Tencent instance and hands it to QQShareHelper. shareFriends and shareZone then register a
  * result callback with that helper, copy the ShareInfo into a map and call the helper method for
  * the share type. Results come back through QQShareHelper.onActivityResult, which this component
- * forwards, and reach the caller's ShareListener tagged qq or qq_f.
+ * forwards, and reach the caller's ShareListener tagged qq or qq_f. Each share gets one result: one
+ * that cannot start is reported as failed, and one replaced by a newer share as cancelled.
  */
 package com.dratetor.react.component
 
@@ -25,6 +26,13 @@
 import com.tencent.tauth.UiError
 
 class QQComponent : ExtendServiceComponent(), ReactBundleProtocol, ShareQQProtocol {
+    // null until init has run to an end here, true once QQShareHelper has been given a Tencent
+    // instance, false when init failed and no earlier call had succeeded.
+    private var sdkReady: Boolean? = null
+
+    // The share that was started last; it may already have its result.
+    private var pendingShare: PendingShare? = null
+
     override fun getReactPackage(): Any {
         return QQPackage()
     }
@@ -66,9 +74,12 @@
             // If creation threw, tencent is still null; the !! then throws into the outer catch,
             // and QQShareHelper.init is never called.
             QQShareHelper.instance.init(tencent!!)
+            sdkReady = true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An instance from an earlier successful init stays in use.
+            if (sdkReady != true) sdkReady = false
         }
 
     }
@@ -76,41 +87,57 @@
     override fun shareFriends(shareInfo: ShareInfo, listener: ShareListener) {
         if (BaseSdkTools.getInstance().isRNSdkRunning) return
         Debugger.info("qq share native logic|do share friends ...")
-        // With no activity, no share starts and the listener gets no call.
-        activity?.let { share(it, shareInfo, listener, false) }
+        share(shareInfo, listener, false)
     }
 
     override fun shareZone(shareInfo: ShareInfo, listener: ShareListener) {
         if (BaseSdkTools.getInstance().isRNSdkRunning) return
         Debugger.info("qq share native logic|do share zone ...")
-        activity?.let { share(it, shareInfo, listener, true) }
-    }
-
-    private fun share(activity: Activity, info: ShareInfo, listener: ShareListener?, share2Zone: Boolean) {
+        share(shareInfo, listener, true)
+    }
+
+    private fun share(info: ShareInfo, listener: ShareListener?, share2Zone: Boolean) {
         // The RN check is also made here.
         if (BaseSdkTools.getInstance().isRNSdkRunning) return
         Debugger.info("qq share native logic|do " + (if (share2Zone) "qq zone" else "qq") + " share ...")
 
-        // qq_f tags zone shares and qq tags friend shares; every listener call for this share
-        // carries that type.
-        val platformType = if (share2Zone) SharePlatformType.qq_f else SharePlatformType.qq
+        val share = PendingShare(info, listener, share2Zone)
+        val activity = this.activity
+        // A share that cannot start is answered before anything is registered, so that a share
+        // still waiting for its own result is left alone.
+        if (activity == null || sdkReady == false || !isSupportedType(info)) {
+            Debugger.info("qq share native logic|share can not start, activity: $activity, sdk ready: $sdkReady")
+            share.fail(null)
+            return
+        }
+
+        // Registering below takes the callback away from the previous share, so that one is
+        // closed as cancelled. This does nothing if it already has its result.
+        val replaced = pendingShare
+        pendingShare = share
+        replaced?.cancel()
+        // The listener may have started another share from onCancel; that one has then already
+        // cancelled this one.
+        if (pendingShare !== share) return
+
         Debugger.info("qq share native logic|register share callback listener...")
-        // The callback is registered before the share starts. Each outcome is passed to the
-        // listener with this share's platform type and info.
-        QQShareHelper.instance.registerNativeCallback(object : QQNativeCallback {
-            override fun success(successObj: Any?) {
-                listener?.onSuccess(platformType, info)
+        // The callback is registered before the share starts.
+        QQShareHelper.instance.registerNativeCallback(share)
+        startShare(activity, info, share2Zone)
+    }
+
+    // The types listed here are the ones startShare has a QQShareHelper call for.
+    private fun isSupportedType(info: ShareInfo): Boolean {
+        return when (info.shareType) {
+            ShareType.Text, ShareType.Image, ShareType.Image_Text, ShareType.Http -> true
+            else -> {
+                Debugger.info("share type err!!!")
+                false
             }
-
-            override fun fail(uiError: UiError?) {
-                listener?.onFail(platformType, info)
-            }
-
-            override fun cancel() {
-                listener?.onCancel(platformType, info)
-            }
-        })
-
+        }
+    }
+
+    private fun startShare(activity: Activity, info: ShareInfo, share2Zone: Boolean) {
         //分享参数
         val map = WritableNativeMap()
         map.putString("title", info.title)
@@ -137,6 +164,7 @@
             ShareType.Image -> QQShareHelper.instance.shareImage(activity, map)
             ShareType.Image_Text -> QQShareHelper.instance.shareImageText(activity, map)
             ShareType.Http -> QQShareHelper.instance.shareHtml(activity, map)
+            // Not expected here: isSupportedType has already refused every other type.
             else -> Debugger.info("share type err!!!")
         }
     }
@@ -147,6 +175,40 @@
 
     override fun bundleName(): String? {
         return null
+    }
+
+    /**
+     * One share request on its way to a single result. The first of success, fail and cancel
+     * reaches the listener with this share's platform type and info; later calls are dropped.
+     */
+    private class PendingShare(
+        private val info: ShareInfo,
+        private val listener: ShareListener?,
+        share2Zone: Boolean
+    ) : QQNativeCallback {
+        // qq_f tags zone shares and qq tags friend shares; every listener call for this share
+        // carries that type.
+        private val platformType = if (share2Zone) SharePlatformType.qq_f else SharePlatformType.qq
+        private var finished = false
+
+        override fun success(successObj: Any?) {
+            finish { it.onSuccess(platformType, info) }
+        }
+
+        override fun fail(uiError: UiError?) {
+            finish { it.onFail(platformType, info) }
+        }
+
+        override fun cancel() {
+            finish { it.onCancel(platformType, info) }
+        }
+
+        private fun finish(report: (ShareListener) -> Unit) {
+            if (finished) return
+            // Marked first, as the listener may start another share from its callback.
+            finished = true
+            listener?.let(report)
+        }
     }
 
     /**
